Idle income loses gold on every tick. Each unit group's earnings for a tick are cut down to whole gold before they are added up, and the global multiplier is cut down again. Whatever fraction is dropped is gone for good. A player with only a few cheap units can see their income rounded down each tick, and if ticks are short enough they earn nothing at all. Income should add up over time to what the stated rates promise, and no fraction of a gold piece should be thrown away.

In payIncome, each unit group's earnings are computed as a double and then cast straight to long into goldTransaction before being summed into goldAdded. The cast truncates. The file's own comment gives the example: 3 infantry with the copper sword over 1.0 seconds gives 3.6, which is cut to 3. The global multiplier then truncates a second time through `goldAdded *= upgrades`, a compound assignment on a long, so 7 stays 7 instead of becoming 7.7. None of the dropped fractions is remembered anywhere, so the loss builds up tick after tick.

The worst case is a short tick with few units. One infantry with no upgrades over half a second earns 1 × 10.0 × 1.0 × 1 × 0.5 / 10 = 0.5, which truncates to 0 on every tick. That player earns nothing forever, even though the rate says one gold per second. Interrupts cut sleeps short, so a tick can easily be shorter than TICK_FREQUENCY_IN_MS, and this case is not theoretical.

Gold is paid through GoldUtils.adjustGold with a long, and lastTickEarned is given a long, so whole gold has to stay the unit that actually gets paid. The fix is to keep fractions while computing and to carry the remainder forward. goldAdded and goldTransaction become doubles, and the per-group casts go away, so each group adds its exact amount. The multiplier is applied to the unrounded sum. Then the leftover fraction from earlier ticks is added, the whole part is paid, and the new fraction is stored for the next tick.

I keep the remainder in a static field, sGoldRemainder, next to sLastTick. The reason is the same one the existing comment gives for sLastTick. AdventureApplication pauses by setting isPaused and resumes by creating a new LifeThread, so an instance field would throw away the carried fraction on every pause. Only the loop thread touches the remainder inside payIncome. A stopping thread may still pay one last tick while its replacement starts, but that overlap already exists for sLastTick, and this change does not widen it.

I considered rounding each group to the nearest whole instead of truncating. That only trades a steady loss for a bias in either direction, and it still pays 0 for anything under 0.5. I also considered keeping per-group truncation and carrying a remainder per group. That would mean eight extra fields, and it still truncates the multiplier step separately. Summing exactly and truncating once at the end, with one carried remainder, is simpler and loses nothing.

Here are two examples under the new lines. One infantry over 0.5-second ticks gives 0.5 each tick, so the payouts run 0, 1, 0, 1 and so on, averaging the promised one gold per second. Today it pays 0 every time. A total of 7 with the raven becomes 7.7. That pays 7 and carries 0.7, so the next tick of 7.7 pays 8.4 → 8 with 0.4 carried. Today every such tick pays 7. Sums that are already whole, like 1000 becoming 1100, pay the same as before, apart from any remainder carried in from an earlier tick.

The achievement check and lastTickEarned both move to the paid whole amount. lastTickEarned therefore stays a whole number of gold that matches what adjustGold actually received. The achievement still fires on any tick whose payout exceeds 500, including repeats. Three comments become false and need mending: the one on goldAdded, the 3.6 example, and the one describing the multiplier's truncation. The remainder is always in [0, 1), because units and upgrades are never negative, so floating error cannot drift far.

A test should pin down three things. First, repeated short ticks with one infantry eventually pay gold. Second, the sum of payouts over many ticks matches the exact rate to within one gold. Third, a whole-valued tick such as 1000 with the raven still pays exactly 1100 when no remainder is carried in. Because the remainder is static, a test has to run from a known remainder.

@@ -49,6 +49,11 @@
 	 */
 	private static long sLastTick = System.currentTimeMillis();
 	/**
+	 * Fraction of a gold piece left over from earlier ticks. Static like sLastTick so a replacement
+	 * thread carries on from it; only whole gold is ever paid out.
+	 */
+	private static double sGoldRemainder = 0;
+	/**
 	 * Volatile so a write from the UI thread is seen here; it is checked only before each sleep,
 	 * so one more tick is still paid after it is set.
 	 */
@@ -73,18 +78,18 @@
 	private void payIncome(double secondsSinceLastTick) {
 		// rates are multiplied by 10 and then divided by 10
 		int[] units = Session.instance().unitsOwned;
-		// Each group's amount is truncated to long on its own before being added here.
-		long goldAdded = 0;
-		long goldTransaction;
+		// Each group's amount is kept with its fraction and summed here; only the tick's total is
+		// cut down to whole gold, and the rest is carried over to the next tick.
+		double goldAdded = 0;
+		double goldTransaction;
 		double upgrades = 1.0;
 
 		//maids
 		if(Session.instance().upgradesOwned[UPGRADE_COPPER_SWORD] == 1) upgrades += .2;
 		if(Session.instance().upgradesOwned[UPGRADE_WINGED_SWORD] == 1) upgrades += 1.0;
 		// Example: 3 units with the first upgrade over 1.0 seconds gives 3 * 10.0 * 1.2 * 1 * 1.0
-		// / 10 = 3.6, truncated to 3, so fractions are dropped every tick and a small count over a
-		// short tick can pay 0.
-		goldTransaction = (long) (units[UNIT_INFANTRY] * 10.0 * upgrades*1 * secondsSinceLastTick / 10);
+		// / 10 = 3.6, kept whole here, so a small count over a short tick still adds up over time.
+		goldTransaction = units[UNIT_INFANTRY] * 10.0 * upgrades*1 * secondsSinceLastTick / 10;
 		goldAdded += goldTransaction;
 		// Reset so the next group's bonuses start again from 1.0.
 		upgrades = 1.0;
@@ -92,28 +97,28 @@
 		//newbies
 		if(Session.instance().upgradesOwned[UPGRADE_BIGGER_ARROWS] == 1) upgrades += .2;
 		if(Session.instance().upgradesOwned[UPGRADE_WINGED_ARROWS] == 1) upgrades += .5;
-		goldTransaction = (long) (units[UNIT_ARCHER] * 10.0 * upgrades*5 * secondsSinceLastTick / 10);
+		goldTransaction = units[UNIT_ARCHER] * 10.0 * upgrades*5 * secondsSinceLastTick / 10;
 		goldAdded += goldTransaction;
 		upgrades = 1.0;
 
 		//novices
 		if(Session.instance().upgradesOwned[UPGRADE_THROWN_DAGGERS] == 1) upgrades += .2;
 		if(Session.instance().upgradesOwned[UPGRADE_SNATCH] == 1) upgrades += .5;
-		goldTransaction = (long) (units[UNIT_ROGUE] * 10.0 * upgrades*15 * secondsSinceLastTick / 10);
+		goldTransaction = units[UNIT_ROGUE] * 10.0 * upgrades*15 * secondsSinceLastTick / 10;
 		goldAdded += goldTransaction;
 		upgrades = 1.0;
 
 		//thieves
 		if(Session.instance().upgradesOwned[UPGRADE_HORNED_HELM] == 1) upgrades += .2;
 		if(Session.instance().upgradesOwned[UPGRADE_HALBERD] == 1) upgrades += .5;
-		goldTransaction = (long) (units[UNIT_KNIGHT] * 10.0 * upgrades*50 * secondsSinceLastTick / 10);
+		goldTransaction = units[UNIT_KNIGHT] * 10.0 * upgrades*50 * secondsSinceLastTick / 10;
 		goldAdded += goldTransaction;
 		upgrades = 1.0;
 
 		//mercenaries
 		if(Session.instance().upgradesOwned[UPGRADE_SPELLBOOK] == 1) upgrades += .2;
 		if(Session.instance().upgradesOwned[UPGRADE_SCROLLS] == 1) upgrades += .6;
-		goldTransaction = (long) (units[UNIT_WIZARD] * 10.0 * upgrades*150 * secondsSinceLastTick / 10);
+		goldTransaction = units[UNIT_WIZARD] * 10.0 * upgrades*150 * secondsSinceLastTick / 10;
 		goldAdded += goldTransaction;
 		upgrades = 1.0;
 
@@ -122,34 +127,38 @@
 		// This multiplies instead of adding, so it doubles the earlier bonus too: 1.2 becomes 2.4,
 		// and the order of the two checks matters.
 		if(Session.instance().upgradesOwned[UPGRADE_HEARTBOTTLE] == 1) upgrades *= 2;
-		goldTransaction = (long) (units[UNIT_GOLEM] * 10.0 * upgrades*1500 * secondsSinceLastTick / 10);
+		goldTransaction = units[UNIT_GOLEM] * 10.0 * upgrades*1500 * secondsSinceLastTick / 10;
 		goldAdded += goldTransaction;
 		upgrades = 1.0;
 
 		//spys
 		if(Session.instance().upgradesOwned[UPGRADE_WINGEDSHIELD] == 1) upgrades += .2;
 		if(Session.instance().upgradesOwned[UPGRADE_ANGELOUTFIT] == 1) upgrades *= 2;
-		goldTransaction = (long) (units[UNIT_HOLY_WARRIOR] * 10.0 * upgrades*20000 * secondsSinceLastTick / 10);
+		goldTransaction = units[UNIT_HOLY_WARRIOR] * 10.0 * upgrades*20000 * secondsSinceLastTick / 10;
 		goldAdded += goldTransaction;
 		upgrades = 1.0;
 
 		//siege
 		if(Session.instance().upgradesOwned[UPGRADE_BANDAGES] == 1) upgrades += .5;
 		if(Session.instance().upgradesOwned[UPGRADE_POTIONS] == 1) upgrades *= 2;
-		goldTransaction = (long) (units[UNIT_HEALER] * 10.0 * upgrades*120000 * secondsSinceLastTick / 10);
+		goldTransaction = units[UNIT_HEALER] * 10.0 * upgrades*120000 * secondsSinceLastTick / 10;
 		goldAdded += goldTransaction;
 		upgrades = 1.0;
 		
 		// Multiplier
 		if(Session.instance().upgradesOwned[UPGRADE_RAVEN] == 1) upgrades += .1;
-		// The compound assignment casts back to long and truncates: 1000 becomes 1100, while 7
-		// becomes 7 because 7.7 is cut down.
+		// Applied to the unrounded total: 1000 becomes 1100 and 7 becomes 7.7.
 		goldAdded *= upgrades;
-		Session.instance().lastTickEarned = goldAdded;
-		GoldUtils.adjustGold(goldAdded);
-		// Posted on every tick whose total exceeds 500, not only the first, so subscribers receive
+		// Add what earlier ticks left over, pay the whole part and keep the fraction for the next
+		// tick: 7.7 with nothing carried pays 7 and carries 0.7.
+		goldAdded += sGoldRemainder;
+		long goldPaid = (long) goldAdded;
+		sGoldRemainder = goldAdded - goldPaid;
+		Session.instance().lastTickEarned = goldPaid;
+		GoldUtils.adjustGold(goldPaid);
+		// Posted on every tick whose payout exceeds 500, not only the first, so subscribers receive
 		// repeats.
-		if (goldAdded > 500) {
+		if (goldPaid > 500) {
 			EventBus.getDefault().post(new AchievementEvent(R.string.achievement_leading_the_troops));
 		}
 	}
